In the list of media collections, a chip without a hero image is labelled with only the first character of the collection's name. "Happy Cats" and "Hungry Cats" both read "H", and only opening each one tells them apart. A name that starts with an emoji shows a broken glyph, and a name with a leading space shows "?".

Label these chips with initials from up to two words of the name, and always show whole characters. One-word names such as "Cats" should keep their single letter, and blank names should still show "?".

When a collection has no hero image, the chip's only identification is the expression `item.name.take(1).ifBlank { "?" }`. That is very little information for a control whose purpose is to let the user pick one collection among several. Any two hero-less collections that share a first letter get identical labels, so "Happy Cats" and "Hungry Dogs" both appear as "H". The name already holds enough text to separate many such pairs, and the label simply ignores it.

The same expression has two further weaknesses. `take(1)` counts UTF-16 units, not visible characters. An emoji such as 🐱 occupies two units, so for "🐱 Cats" the label is a lone high surrogate, which is not blank and therefore goes to `Text` as a broken glyph. Names that start with an emoji are plausible for emoji and sticker collections. The other weakness is leading whitespace: " x" yields a space, `ifBlank` turns it into "?", and a collection with a perfectly usable name looks unnamed. The existing comment even documents that result.

I want two initials at most. The header comment describes the chip as 38dp high, so it is a compact control, and the full name would turn it into something else. It would also need decisions about truncation that nobody has asked for. Simply widening the call to `take(2)` would be smaller, but "Happy Cats" and "Hazy Cats" would both give "Ha", it would change one-word names such as "Cats" to "Ca", and it could still cut an emoji or a combining sequence in the middle. Initials leave one-word names alone and carry more meaning per character.

The first initial comes from the first word, whatever that word starts with, because this is closest to the present behaviour and keeps a leading emoji as the most recognisable part of the label. For the second initial I am stricter: it comes from the next word that begins with a letter or digit. Otherwise "Cats & Dogs" would be labelled "C&", which says less than "CD". Digits have to count, because numbered collections such as "Cats 2" and "Cats 3" are exactly the kind that need separating. If no later word qualifies, the label stays at one character. I keep the letter case as it is in the name, since today's label does not change it either.

Splitting has to agree with what `ifBlank` regards as whitespace, or a name made only of non-breaking spaces could stop giving "?". I therefore test each character with Kotlin's `isWhitespace()` and do not rely on a regular expression, whose `\s` class can differ between platforms. Runs of whitespace produce empty pieces, and those are filtered out. An empty list of words then means that the name is empty or blank, and that is the single case that returns "?".

For whole characters I use `java.text.BreakIterator` with its character instance. Working by code point would repair the 🐱 case, but it would still split a flag, which consists of two code points, and it would drop a combining accent from its base letter. The iterator finds the boundary of the user-visible character; how well it treats long joined emoji sequences probably depends on the platform's Unicode data. Each word passed to it is non-empty, so the first call to `next()` always returns a boundary of at least 1, and the `substring` call is safe. For the check on the second word, `codePointAt(0)` is enough, and it also handles letters outside the basic plane.

With concrete values, "Happy Cats" gives "H" under the present expression and "HC" under the new one. "🐱 Cats" goes from half a surrogate pair to "🐱C", and " x" goes from "?" to "x". "Cats" remains "C", and both "" and "   " remain "?". Some pairs still collide, for example "Happy Cats" and "Hungry Cats" as "HC". Two initials reduce the ambiguity but do not remove it, and I accept that for a label of this size.

The label now takes some splitting and a `BreakIterator`, so I wrap it in `remember(item.name)`. It is then computed again only when the name changes, not on every recomposition, for instance when the selection moves. I also set `maxLines = 1`, because two characters could otherwise wrap if a parent ever gives the chip very little width. Colour, weight and style of the `Text` stay as they are. The constructor is unchanged too, so the picker, which builds `LazyListItemContent` from its collections, selected id and callback and then calls `invoke(index)`, needs no adjustment.

The header comment says that the chip falls back to the first letter, and the comment above the `Text` promises "?" for " x"; both become false and have to be rewritten. A test should pin the label for "Cats", "Happy Cats", "Cats & Dogs", "Cats 2", "🐱 Cats", " x" and a blank name. A name starting with a flag is worth adding on a device, since that case relies on the platform's iterator. The helpers are private to the file, so such a test would probably render the chip with a collection that has no hero and look for the text.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of media collections as a rounded 38dp-high chip. It shows the
- * collection's hero image when there is one, otherwise its first letter, and uses selected styling
- * when the id matches selectedKey. A tap always reports the collection's id.
+ * collection's hero image when there is one, otherwise the initials of up to two words of its name,
+ * and uses selected styling when the id matches selectedKey. A tap always reports the collection's
+ * id.
  */
 package app.comments
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,37 @@
 import app.palette.copy
 import app.palette.TypographyDefaults
 import com.mellemex.uturn.app.mobile.feature.roms.RomViewModel.RomCommentMediaCollection
+import java.text.BreakIterator
+
+// Label of a collection whose name is empty or consists of whitespace only.
+private const val BLANK_NAME_LABEL = "?"
+
+/*
+ * Returns the initials of up to two words of the name. The first word always counts, even when it
+ * starts with an emoji. The second initial comes from the next word that starts with a letter or a
+ * digit, so "Cats & Dogs" gives "CD" and "Cats 2" gives "C2".
+ */
+private fun initialsOf(name: String): String {
+    val words = wordsOf(name)
+    val first = words.firstOrNull() ?: return BLANK_NAME_LABEL
+    val second = words.drop(1).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+    return firstCharacterOf(first) + second?.let { firstCharacterOf(it) }.orEmpty()
+}
+
+// Splits on everything Kotlin regards as whitespace, so a blank name has no words at all.
+private fun wordsOf(name: String): List<String> =
+    name.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// A visible character can span several Chars, as emoji and combining accents do. The word must not
+// be empty.
+private fun firstCharacterOf(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
 
 internal class LazyListItemContent(
     private val items: List<RomCommentMediaCollection>,
@@ -72,10 +105,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // Fallback label is the name's first character, or "?" when that is blank: "Cats"
-                // gives "C", while "" and " x" both give "?".
+                // Fallback label is the name's initials, or "?" when the name is blank: "Cats" gives
+                // "C", "Happy Cats" gives "HC" and " x" gives "x".
                 Text(
-                    text = item.name.take(1).ifBlank { "?" },
+                    text = remember(item.name) { initialsOf(item.name) },
+                    maxLines = 1,
                     color = if (selected) AppColors.darkText else AppColors.primaryText,
                     fontWeight = FontWeight.Bold,
                     style = AppTypography.titleTypography.copy(fontFamily = TypographyDefaults.largeStyles),
